Scrolling the offers list does more work per row than it needs to. Each time a row is shown, the adapter looks up the layout inflater again, recomputes the image box from the screen scaling and reapplies its layout parameters, even on recycled rows that already have them. It also builds a fresh date parser just to read the offer's end time. None of this changes while the list is on screen. Rows should bind faster, with the same headings, image sizes, countdown text and expired-offer tracking as today.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view, and much of what it does today gives the same answer on every call. It begins by asking the context for the layout inflater service, even though only the branch where convertView is null ever uses it. It then calls Scaler.getScalingFactor(context), multiplies both factors by 120, creates a new RelativeLayout.LayoutParams with margins 5, 10, 0, 0 and CENTER_VERTICAL, and sets it on the image. Further down it builds a new SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, only to parse one string.

Building a SimpleDateFormat is not cheap. It sets up a calendar and locale symbols, and every visible row pays that cost again during a fling. Setting layout parameters on a recycled row is also wasteful. setLayoutParams requests a new layout even when the values are identical to the ones the view already holds. A recycled row always comes from this same adapter with the same layout, so the image box it carries is already right.

The fix is to move all of this to the adapter's own lifetime. The constructor looks up the inflater once and stores it in a final field. It also calls the scaler once and keeps the resulting pixel sizes as final ints. The date parser becomes a final instance field. The image layout parameters move inside the convertView == null branch, next to the findViewById calls, so only freshly inflated rows get sized. The size block in the middle of getView goes away, and both Picasso resize calls read the stored sizes.

I keep two pairs of sizes rather than one, because the current code truncates for the layout with (int) w and (int) h but rounds for Picasso with Math.round. With factors 1.5 and 2.0 the two agree: the box is 180 by 240 pixels today, and the stored values give 180 by 240 again. With a width factor of 1.3333, w is 159.996. The layout gets 159 and the resize gets 160, both today and after the change. Storing one rounded pair would change the layout width by one pixel on such screens, and that is not part of this task.

A static date parser shared across adapters is tempting. SimpleDateFormat is not thread-safe, though, and a static instance invites misuse. A per-adapter field is enough, because getView only ever runs on the UI thread. I also rule out caching parsed end dates per position. The list passed in is shared with the fragment, which removes expired entries from it, so positions shift. Keying a cache by position would be fragile, and the parser reuse already removes most of the cost.

One behavioural nuance comes with this. A SimpleDateFormat takes the default time zone when it is constructed. Today the zone is read again on every row. After the change, it is the zone in effect when the adapter was built. A time-zone change while the list stays open would only take effect once the fragment builds a new adapter. The comment describing how the end time is read needs to say this. I consider that acceptable for a countdown measured in hours and minutes. The scaling factor probably depends only on display metrics, which stay fixed for the activity's lifetime; a configuration change normally recreates the activity and with it the adapter.

Everything visible stays the same. The heading logic around personalListSize and generalListSize is untouched. The url null handling and both Picasso branches keep their placeholder, and the url branch keeps its callback. The countdown still clears holder.time first and formats "%d days  %sh:%sm" or "%sh:%sm". Expired positions are still added to itemsToRemove once each. The constructor signature and the public static list do not change, so the fragment's construction call and its loop that drains itemsToRemove keep working as before.

Several comments have to follow the code. The comment about only new rows being inflated should now also say that those rows are sized, and that recycled rows keep their size. The comment explaining the 120-unit image box moves to the constructor, along with a note that the layout size truncates while the resize rounds. The imports for RelativeLayout, Scaler and SimpleDateFormat are all still used, so none change.

For edge cases, a recycled row whose image failed to load, or whose url was null, still carries the layout parameters from when it was inflated, so nothing goes missing. An input that does not match the pattern still throws java.text.ParseException from the shared parser. That exception is caught and printed, and the time text is left blank. A failed parse does not leave the parser in a bad state for the next row.

A test should check several things. A freshly inflated row and a recycled row should both end up with the same image layout width and height. With the 1.5 and 2.0 factors, that is 180 by 240. An end time 90,000,000 ms ahead should still read "1 days  1h:0m". An end time in the past should leave the text empty and add the position to itemsToRemove exactly once, even when getView runs twice for that position. Repeated calls should not construct a new inflater lookup or date parser, which can be checked by binding many rows through one adapter and seeing that the output is identical.

@@ -44,7 +44,17 @@
 
     Context context;
 
-
+    /** Looked up once instead of on every getView call. */
+    private final LayoutInflater mInflater;
+
+    /** getView runs on the UI thread only, so one parser per adapter is safe to reuse. */
+    private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    // Image box size in pixels, fixed for the adapter's lifetime.
+    private final int layoutWidth;
+    private final int layoutHeight;
+    private final int resizeWidth;
+    private final int resizeHeight;
 
     public OffersPersonalArrayAdapter(Context context, int resourceId,
                                       List<GeneralOffers> glist) {
@@ -52,6 +62,18 @@
 
         this.context = context;
         this.glist = glist;
+        mInflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        // The image box is 120 units scaled per axis, so factors 1.5 and 2.0 give 180 by 240
+        // pixels. The layout size truncates and the Picasso resize rounds.
+        double[] size = Scaler.getScalingFactor(context);
+        double h = size[1] * 120;
+        double w = size[0] * 120;
+        layoutWidth = (int) w;
+        layoutHeight = (int) h;
+        resizeWidth = (int) Math.round(w);
+        resizeHeight = (int) Math.round(h);
     }
 
     private class ViewHolder {
@@ -73,11 +95,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        LayoutInflater mInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // Only new rows are inflated and get a holder caching their views; recycled rows take the
-        // holder back from their tag.
+
+        // Only new rows are inflated, sized and get a holder caching their views; recycled rows
+        // take the holder back from their tag and keep the image size they were given.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.myoffer_item, parent, false);
             // Find the views in the layout
@@ -87,6 +107,12 @@
             holder.time = (TextView) convertView.findViewById(R.id.offer_time);
             holder.heading = (TextView) convertView.findViewById(R.id.title_textview);
             holder.progressBar = (ProgressBar) convertView.findViewById(R.id.ProgressBar);
+
+            // The image box is placed with small fixed margins and centred vertically.
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(layoutWidth, layoutHeight);
+            layoutParams.setMargins(5, 10, 0, 0);
+            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            holder.image.setLayoutParams(layoutParams);
             convertView.setTag(holder);
 
         } else {
@@ -120,17 +146,6 @@
             }
         }
 
-        // The image box is 120 units scaled per axis, so factors 1.5 and 2.0 give 180 by 240
-        // pixels, placed with small fixed margins and centred vertically.
-        double[] size = Scaler.getScalingFactor(context);
-        double h = size[1] * 120;
-        double w = size[0] * 120;
-
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) w, (int) h);
-        layoutParams.setMargins(5, 10, 0, 0);
-        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        holder.image.setLayoutParams(layoutParams);
-
         String url = null;
         // A null image address makes replace throw; the exception is caught and url stays null, so
         // the placeholder branch runs.
@@ -145,7 +160,7 @@
             // The callback hides the progress bar once the image has loaded.
             Picasso.get()
                     .load(url)
-                    .resize((int) Math.round(w), (int) Math.round(h))
+                    .resize(resizeWidth, resizeHeight)
                     .placeholder(R.drawable.offer_noimage)
                     .into(photoImageView, new ImageLoadedCallback(holder.progressBar));
 
@@ -155,7 +170,7 @@
             holder.progressBar.setVisibility(View.GONE);
             Picasso.get()
                     .load(R.drawable.offer_noimage)
-                    .resize((int) Math.round(w), (int) Math.round(h))
+                    .resize(resizeWidth, resizeHeight)
                     .placeholder(R.drawable.offer_noimage)
                     .into(photoImageView);
 
@@ -167,7 +182,6 @@
             holder.time.setVisibility(View.GONE);
         else
             holder.time.setVisibility(View.VISIBLE);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
         String input = glist.get(position).getValidTill();
         Date enddate;
@@ -177,7 +191,8 @@
         try {
 
             // The end time must match yyyy-MM-dd HH:mm:ss and is read in the device's default time
-            // zone; text that does not match is printed as an error and leaves the time blank.
+            // zone as it was when the adapter was built; text that does not match is printed as an
+            // error and leaves the time blank.
             enddate = format.parse(input);
             long difference = enddate.getTime() - System.currentTimeMillis();
             if (difference > 0) {
